The auth request accepts an invite key without its secret, or a secret without its key, and sends the half pair to the server anyway. That request cannot succeed. It should be refused before anything is dispatched, so the caller learns about the mistake right away.

Right now requestAuth checks each of shareUid, inviteKey, inviteSecret and pin on its own and adds a pair to the body for whichever is non-null. Nothing ties inviteKey to inviteSecret. A caller passing inviteKey "k" with inviteSecret, shareUid and pin all null gets a one-element body holding only inviteKey=k. The method then builds the URI, asks for an Authorization value and hands a POST to the dispatcher. The same happens for a lone secret. The method's own comment treats the key and secret as a couple, yet the code never enforces that.

I want to reject the mismatch at the very start of requestAuth, before the body vectors exist, by throwing IllegalArgumentException. The condition is whether exactly one of the two is null. Dropping the lone value quietly would turn a caller bug into a different, equally doomed request. Returning null would break callers that probably use the returned RESTOperation directly. An exception is the usual Java answer to a bad argument combination, and it fires before any dispatcher work begins.

With the pair guaranteed, the two separate null checks for inviteKey and inviteSecret can become one block that adds both pairs. The order stays inviteKey then inviteSecret, so the body layout the comment describes does not change. shareUid and pin keep their own independent checks. When both invite values are null, nothing about the request changes: a shareUid-only or pin-only call builds the same body as before.

Examples: inviteKey "k" with inviteSecret "s" and no share id or pin still gives a two-element body, inviteKey=k then inviteSecret=s, and the same POST. inviteKey "k" with inviteSecret null used to dispatch a one-element body and now throws IllegalArgumentException with nothing dispatched. A test should cover both lone-key and lone-secret calls throwing, check that the dispatcher is never reached in those cases, and confirm that a full pair still produces the two pairs in order.

@@ -46,6 +46,11 @@
 			String pin,
 			String mediaType
 			) {
+		// An invite key is only usable with its secret, so refuse to send either one alone.
+		if ((inviteKey == null) != (inviteSecret == null)) {
+			throw new IllegalArgumentException(
+					"inviteKey and inviteSecret must be given together");
+		}
 		KeyValuePair[] bodyParams = null;
 		Vector body = new Vector();
 		KeyValuePair[] headerParams = null;
@@ -56,9 +61,8 @@
 			body.addElement(new KeyValuePair("shareUid", shareUid));
 		}
 		if(inviteKey != null) {
+			// inviteSecret is non-null here; the check above rejects a lone key or secret.
 			body.addElement(new KeyValuePair("inviteKey", inviteKey));
-		}
-		if(inviteSecret != null) {
 			body.addElement(new KeyValuePair("inviteSecret", inviteSecret));
 		}
 		if(pin != null) {
